To see a contingency table the other way round, the user has to reselect both lists by hand: the current row variable in the Columns list and the current column variable in the Rows list. The tools panel should let the user exchange the two choices with one click and then press Display as before. That makes it quick to compare both orientations of the same pair.

The panel builds two combo boxes in update(). Each is filled from its own call to VariableUtil.getLimitedCategoricalVariables for the current data table, so both lists hold the same variables. Below them sits a single Display button at gridx 1, gridy 4, with a large left inset of 80. Its DisplayActionListener reads both selections, builds and counts a ContingencyTable, and hands it to traceisTablesGraphsPanel.updateContingencyTable. Nothing in the panel lets the user transpose the table. Flipping rows and columns means finding the right entry in each list by hand, and that is easy to get wrong when the lists are long.

I want a "Swap" button next to Display. It fills column 0 of the same row, where the Display button's left inset currently leaves empty space. Its listener exchanges the selected items of variable1ComboBox and variable2ComboBox. Both boxes are built from the same call, so every item in one is also in the other, and setSelectedItem always finds its target. I considered letting Swap also redraw the table at once, but that would duplicate DisplayActionListener and quietly change the display without the user asking for it. Keeping Swap to the selections matches how the panel works today: the choices come first, then an explicit Display. The button is created inside update() like the other controls. That way it is rebuilt along with the lists each time update() clears the panel, and it only exists once the combo boxes do.

The edge case is an empty list. When the table has no qualifying variables, getSelectedItem returns null, as the comment in DisplayActionListener already notes. The swap listener returns early in that case instead of pushing null into the other box. If both boxes already hold the same variable, the swap has no visible effect, which is correct. The header comment says update() adds "a Display button and a filler", so it has to mention the new button too. No caller needs to change: the constructor and update() keep their signatures, and the existing calls that construct the panel and then call update() behave as before, apart from the extra button.

As an example, suppose Rows shows "Sex" and Columns shows "Group". Today, Display draws Sex by Group, and getting Group by Sex takes two separate list selections. With the change, pressing Swap leaves Rows on "Group" and Columns on "Sex", and Display then draws the transposed table. With empty lists, pressing Swap does nothing, just as Display already does nothing in that state.

A test should build the panel, call update(), pick two different items, and fire the swap button's action. It should check that the selections are exchanged and that a second swap restores them. It should also check that with empty lists the action throws nothing and both selections stay null.

@@ -2,7 +2,8 @@
  * Offers a form for choosing a row variable and a column variable, and shows their contingency
  * table in the owning tables and graphs panel. update() builds the form: two combo boxes, each
  * filled from VariableUtil.getLimitedCategoricalVariables for the current data table, plus a
- * Display button and a filler. Clicking Display reads both choices, builds and counts a
+ * Swap button that exchanges the two choices, a Display button and a filler. Clicking Display
+ * reads both choices, builds and counts a
  * ContingencyTable, and passes it to traceisTablesGraphsPanel.updateContingencyTable. The combo
  * boxes and the button exist only after update() has run.
  */
@@ -90,6 +91,15 @@
         c.insets = new Insets(2,10,10,10);
         add(variable2ComboBox,c);
 
+        // Swap sits in column 0 of the same row as Display and exchanges the two selections.
+        JButton swapButton = new JButton("Swap");
+        swapButton.addActionListener(new SwapActionListener());
+        c.gridwidth = 1;
+        c.gridx = 0;
+        c.gridy = 4;
+        c.insets = new Insets(20,10,10,10);
+        add(swapButton,c);
+
         displayButton = new JButton("Display");
         displayButton.addActionListener(new DisplayActionListener());
         c.gridwidth = 1;
@@ -130,6 +140,22 @@
         }
     }
 
+    class SwapActionListener implements ActionListener {
+        /**
+         * Exchanges the row and column selections. Both lists hold the same variables, so each
+         * selection can always be set in the other list. The table is not redrawn until Display
+         * is clicked.
+         */
+        public void actionPerformed(ActionEvent e) {
+            Object item1 = variable1ComboBox.getSelectedItem();
+            Object item2 = variable2ComboBox.getSelectedItem();
+            // Nothing to swap when a list is empty.
+            if (item1 == null || item2 == null) return;
+            variable1ComboBox.setSelectedItem(item2);
+            variable2ComboBox.setSelectedItem(item1);
+        }
+    }
+
     public static void main(String[] args) {
 
     }
